Service conditions in one service level agreement can end up sharing a number. A condition that arrives with a number keeps it, and the agreement may later hand that number to another condition, or give a replacement the number of the condition it replaces. Numbers the agreement assigns should differ from those of all conditions it holds at that moment, including the one being replaced. Numbers brought in stay as they are.

The agreement assigns numbers in two places: `addServiceCondition` does it when the incoming condition has none, and `updateServiceCondition` does it when the application changes. Both take whatever `userScSequence.next()` returns. The cause of the problem is that a condition added with its own number keeps it without the sequence ever hearing of it, so the sequence can reach that value later and give it out again. I know that callers do add conditions built elsewhere to an agreement, and some of those probably carry a number already.

Suppose the sequence is about to give 3 and a condition numbered 3 is added. It keeps 3. A second condition with no number is added, and today it gets 3 as well, so two entries collide. With the change, 3 is found in the list and passed over, and the second condition gets 4, provided no listed condition has it. The replacement case is similar. If the slot holds number 4 for application X, the sequence is about to give 4, and a condition for Y comes in, today's code assigns 4, which is no new number at all. Afterwards it assigns 5 if that is free.

I considered moving the sequence forward whenever a numbered condition is added. That would mean building a fresh `SequenceGenerator` from the incoming number, and it would miss conditions that reach the list by some route other than `addServiceCondition`. Checking the list at the moment a number is drawn covers every condition however it got there, and it leaves the sequence alone when nothing collides: the first value drawn is then used, as now. The loop relies on `next()` moving on with each call, which its use here implies but which is worth confirming.

Order matters in `updateServiceCondition`. At present the list entry is overwritten before the number is drawn, so a search at that point would no longer find the replaced condition. I therefore draw the number first and store the incoming condition last, with `setSla` still ahead of the application comparison. One small side effect is that a null incoming condition now fails before the list is touched instead of after. In `addServiceCondition` the order can stay, because the new entry has a null number while the search runs, and comparing from the `Integer` side makes a null simply not match.

I leave numbers that callers supply untouched, even when two of them clash, since other data may refer to them. A replacement for the same application also keeps its own number. Tests should pin down an unnumbered condition added after one that holds the next sequence value, several taken values in a row, a replacement whose predecessor holds the next value, and the plain case without collisions, where the assigned numbers must match today's.

@@ -53,13 +53,14 @@
 
 	/**
 	 * Nothing checks for a condition already in the list, so adding it again appends it again.
+	 * A condition without a number gets one that no listed condition has.
 	 */
 	public void addServiceCondition(UserServiceCondition tempSc)
 	{
 		userServiceConditions.add(tempSc);
 		if (tempSc.getScNumber() == null)
 		{
-			tempSc.setScNumber(userScSequence.next());
+			tempSc.setScNumber(nextFreeScNumber());
 		}
 		tempSc.setSla(this);
 	}
@@ -71,12 +72,39 @@
 	public void updateServiceCondition(int tempScIndex, UserServiceCondition tempSc)
 	{
 		UserServiceCondition oldSc = userServiceConditions.get(tempScIndex);
-		userServiceConditions.set(tempScIndex, tempSc);
 		tempSc.setSla(this);
 		if (!StringUtils.equalsNullSafe(oldSc.getApplication(), tempSc.getApplication()))
 		{
-			tempSc.setScNumber(userScSequence.next());
+			// oldSc is still listed here, so its number is not given out again
+			tempSc.setScNumber(nextFreeScNumber());
 		}
+		userServiceConditions.set(tempScIndex, tempSc);
+	}
+
+	/**
+	 * Conditions may bring their own number, which the sequence knows nothing about, so values
+	 * already held by a listed condition are skipped.
+	 */
+	private int nextFreeScNumber()
+	{
+		int scNumber = userScSequence.next();
+		while (isScNumberInUse(scNumber))
+		{
+			scNumber = userScSequence.next();
+		}
+		return scNumber;
+	}
+
+	private boolean isScNumberInUse(int scNumber)
+	{
+		for (UserServiceCondition sc : userServiceConditions)
+		{
+			if (Integer.valueOf(scNumber).equals(sc.getScNumber()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCurrentState()
